Opening a content screen with a filter position that does not fit the request's filter list currently crashes. A non-null position is used directly as an index, so a negative or too-large value throws before any screen can be chosen. Such a position should show the first filter, as a null position already does; valid positions must keep selecting the same filter. While this is being reworked, please also separate the filter choice and the output-type choice from the rest of `createRequest`, so that the order of the decisions is easy to follow. All other results must stay the same.

`createRequest` starts with the filter case. If the request has a non-empty `filterRequests`, it picks one filter and returns `Request.Filter` with that filter and the whole list. A null `position` gives `first()`, and any other value goes straight into the index operator. The only guard before that is that the list is not empty, which says nothing about whether the index fits.

This makes the method fragile in an unnecessary way. The position is a selection made against some list of filters, and the list in the request can probably be a different one by the time the screen is built, for instance after the content has been reloaded with fewer filters. `ContentScreen` passes its `selectedFilterIndex` through as `position`, so the factory is the place where the index and the actual list first meet. A selection that no longer fits is a poor reason to lose the whole screen.

Take a request with three filters, A, B and C. With position 1, the present code returns `Request.Filter` with B and the full list, and the new code gives the same. With position 5, the present code throws an index out of bounds exception, while the new code finds nothing at index 5 and returns A with the full list. Position -1 behaves like 5 in both versions: it throws now and gives A afterwards.

I choose the first filter as the fallback because the method already has that default for a null position. Clamping to the nearest valid index would turn 5 into C, but being last in the list does not make C any closer to what the user chose. Returning no filter screen at all would be worse, since the request would then be handled by its output type although it does have filters. With the first filter, "no usable selection" has one meaning, whatever the reason.

The filter block also reads `request.filterRequests` again and again, with `!!` on several of those reads. The compiler probably refuses a smart cast on that property, which would explain the assertions. I read it once into a local value, return null if it is missing, and return null if it is empty. After that the check, the choice and the result all use the same list, and no assertion is needed. The choice itself becomes `getOrNull` on a non-null position, followed by `first()` when that yields nothing. `first()` is safe there because the empty list has already been handled.

For the structure, I move the filter decision into a private function that returns null when it does not apply. `createRequest` returns its result if there is one and otherwise carries on. The output-type decision also gets a private function, which takes a non-null request, so its signature says that a missing request has been dealt with earlier. The body of that function keeps its present check for `OUT_NPVR_PROGRAMS` as it stands. The routing by section id stays inside `createRequest`: it relies on the order of its matches, and moving it would disturb many lines without changing what they do.

The order of the decisions has to survive this. A request with filters must still win even if its output type is `OUT_NPVR_PROGRAMS`, and that holds because the filter function is asked first. A request whose filter list is null or empty must not fall into the section-id branch. It does not, because that branch is still guarded by `request == null`, so such a request goes on to the output-type function. A null request gets null from the filter function through the safe call and then reaches the section-id branch as before.

Some comments have to follow. The one saying that a non-null position must be valid or the method throws becomes false, so it gives way to one that states the fallback. The file header and the documentation of `createRequest` should mention it too, because that is where a caller looks for the meaning of `position`. The signature of `createRequest` stays as it is, so callers need no change.

A test should pin down positions null, 0, the last index, the list size and -1 on a list of several filters, checking both the chosen filter and that the full list comes along. It should also cover a request with an empty filter list combined with an out-of-range position, which must reach the output-type choice without throwing. One case with both filters and the `OUT_NPVR_PROGRAMS` output type would protect the order of the decisions.

@@ -1,8 +1,8 @@
 /*
  * Picks the Request a content screen loader runs for a section. createRequest only reads its
  * arguments and returns one Request kind, without side effects. position matters only when the
- * request has filters, and delayContentSectionCount only when a null request is loaded by its
- * section id.
+ * request has filters, where one outside the list falls back to the first filter, and
+ * delayContentSectionCount only when a null request is loaded by its section id.
  */
 package unnamed
 
@@ -19,6 +19,8 @@
     /**
      * Filter requests win first, then a null request is routed by section id, and otherwise the
      * request's output type decides.
+     *
+     * A position that does not fit the filter list counts as no position, so it does not throw.
      */
     fun createRequest(
         sectionId: String,
@@ -29,18 +31,13 @@
         delayContentSectionCount: Int,
     ): Request {
         //Show a custom screen per filter type (if we can find filters)
-        if (request != null && request.filterRequests != null && request.filterRequests!!.isNotEmpty()) {
-            // A null position picks the first filter; a non-null one must be a valid index, or
-            // this throws.
-            val filterRequest = if (position == null) request.filterRequests!!.first() else request.filterRequests!![position]
-            // The whole list goes with the chosen filter, so the filter screen gets every filter
-            // and not only the picked one.
-            val filterRequests = request.filterRequests
-            return Request.Filter(filterRequest, filterRequests)
+        val filterScreen = createFilterRequest(request, position)
+        if (filterScreen != null) {
+            return filterScreen
         }
 
-        // A request whose filter list is null or empty skips the filter branch and does not come
-        // here; it goes on to the output-type check below.
+        // Only a missing request is routed by section id. One whose filter list is null or empty
+        // does not come here; createOutputTypeRequest decides for it below.
         if (request == null) {
             // Ids are matched with contains, not equality, and the first match wins. For example,
             // an id that contains both the scheduled and the child-reminders ids gives
@@ -69,6 +66,32 @@
             }
         }
 
+        return createOutputTypeRequest(request, sectionTitle)
+    }
+
+    /**
+     * Returns the filter screen for a request that has filters, or null if there is no request or
+     * its filter list is null or empty.
+     */
+    private fun createFilterRequest(request: ContentRequest?, position: Int?): Request? {
+        // Read once, so that the check, the choice and the result all use the same list.
+        val filterRequests = request?.filterRequests ?: return null
+        if (filterRequests.isEmpty()) {
+            return null
+        }
+
+        // The position may stem from another list of filters. Without a position, or with one
+        // that does not fit this list, the first filter is picked.
+        val filterRequest = position?.let { filterRequests.getOrNull(it) } ?: filterRequests.first()
+        // The whole list goes with the chosen filter, so the filter screen gets every filter
+        // and not only the picked one.
+        return Request.Filter(filterRequest, filterRequests)
+    }
+
+    /**
+     * Picks the screen for a request without filters by its output type.
+     */
+    private fun createOutputTypeRequest(request: ContentRequest, sectionTitle: String): Request {
         //Custom screen for the npvr section
         return if (request.outputType == OutputContentType.OUT_NPVR_PROGRAMS) {
             // Programme output of this type gets the latest-recordings screen instead of a generic
